The water softener factory reset screen explains the procedure with an animation, but the user cannot control its playback. Someone carrying out the steps at the appliance may need longer for one of them, or may miss one, and cannot hold the picture or go back to the beginning.

Let the user tap the animation to pause it and tap again to continue, and long-press it to play it from the start. An animation the user has paused must stay paused when the screen is recreated, for example after a rotation. Which animation is shown for each system type must not change.

The animation on this screen is the instruction itself, so being able to follow it at one's own pace matters more here than it would for decoration. At present the only thing setupUserInterface does with the animation is pick a JSON file by systemType and pass it to setAnimation on factoryResetWaterSoftenerStartAnimation. Nothing in that block reacts to touches on the view, so whatever playback the layout configures simply runs.

The view accepts an animation file name as a string, which is how Lottie's LottieAnimationView works and not how the plain View.setAnimation works. That gives me pauseAnimation, resumeAnimation, playAnimation and isAnimating on an object the fragment already uses. No new dependency, layout element or import is needed, and gestures on the animation itself avoid adding buttons that would need icons and translated texts.

For the tap I decide by isAnimating and not by flipping a stored flag. The difference shows when an animation has played to its end without looping. A flipped flag would go from false to true on the first tap, which would pause something that is already standing still, and the user would need a second tap to see anything move. With isAnimating, the finished animation reports false, so the first tap goes to resumeAnimation, which in Lottie starts over when the last frame has been reached.

I still need one piece of state of my own, because the view can be recreated. An animation that the layout starts automatically would start moving again in a new view, even though the user had stopped it. I therefore keep animationPaused in the fragment, set it on each tap from isAnimating as read just before the call, and clear it on a restart. The field alone covers a view that is destroyed and rebuilt while the fragment object survives, and the saved instance state covers a new fragment object.

A rotation while the animation is held shows the effect. Today there is no pause to remember, and onCreate reads nothing from savedInstanceState beyond handing it to super. With the new code the tap finds isAnimating true, so animationPaused becomes true, and onSaveInstanceState writes true under KEY_ANIMATION_PAUSED. The new fragment reads true in onCreate, and setupUserInterface then calls pauseAnimation on the new view. On a first launch savedInstanceState is null, the expression falls back to false, and pauseAnimation is not called, so playback begins just as the layout asks.

A second tap on the same paused screen is the opposite case. Now isAnimating is false, animationPaused becomes false and resumeAnimation continues from the held frame. If the screen is rotated after that, false is saved and the new view is left to its normal playback.

The order inside setupUserInterface matters. I pause after setAnimation, and pauseAnimation in Lottie also switches off the automatic start that would otherwise happen when the view is attached to the window. The held frame itself is something LottieAnimationView keeps in its own saved view state, which is restored after the view is set up, provided the view has an id, as it must have to appear in the binding. I prefer relying on that to storing the progress a second time. Saving it myself would mean reading binding in onSaveInstanceState, which can run when the fragment is on the back stack without a view, and that access would probably fail. Writing only a Boolean field is safe there.

For starting over, playAnimation is the right call because it begins at the first frame, whereas resumeAnimation continues where playback stands. The long-click listener returns true, so the same gesture does not also arrive as a click when the finger is lifted. Without that, a long press would restart the animation and then immediately pause it.

A tap can also arrive before the JSON file has been loaded. In that case isAnimating is false, so the tap asks for playback and not for a pause, and animationPaused stays false or becomes false. This is harmless, since there is no picture yet that the user could want to hold.

The choice of file by system type stays as it is, including the fallback to FACTORY_RESET_AW_HPP_ANIMATION in the else branch, and the value stored under KEY_SYSTEM_TYPE is untouched. The new key goes only into the saved state of the fragment, never into its arguments, so whoever creates the fragment has nothing new to supply. One gap remains: screen readers will announce the animation as clickable without saying what a click does. A proper label needs translated string resources, which belong in a separate change. The comment at the top of the file summarises what the screen does, so it should mention the gestures as well.

A test should pin down four things. A tap on a running animation leaves isAnimating false, and a second tap makes it true again. Recreating the fragment after one tap gives a view that does not play, while recreating it without any tap leaves playback to the layout. A long press on a paused animation starts it from the first frame and clears the pause, so a later recreation does not hold it. Finally, saving state while the fragment has no view must not throw.

@@ -4,6 +4,9 @@
  * is ticked. A click asks the presenter to continue. The presenter then calls
  * showFactoryResetWaterSoftenerEndScreen, which hands over to the host's end screen. newInstance
  * must supply the type, and onCreate must read it before setupUserInterface uses it.
+ *
+ * A tap on the animation pauses or continues it, and a long press plays it from the start. A pause
+ * chosen by the user is kept when the screen is recreated.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.factoryreset.watersoftener
 
@@ -30,6 +33,12 @@
      */
     private lateinit var systemType: SystemType
 
+    /**
+     * True while the user holds the animation. It is kept in the saved instance state, so that a
+     * recreated view does not start playing again on its own.
+     */
+    private var animationPaused = false
+
     @Inject
     lateinit var waterSoftenerPresenter: FactoryResetWaterSoftenerPresenter
 
@@ -39,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        animationPaused = savedInstanceState?.getBoolean(KEY_ANIMATION_PAUSED) ?: false
         arguments?.let { bundle ->
             val arg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable(KEY_SYSTEM_TYPE, SystemType::class.java)
@@ -60,6 +70,7 @@
                 else -> FACTORY_RESET_AW_HPP_ANIMATION
             }
         )
+        setupAnimationControls()
 
         // The button's enabled state follows the checkbox after each change. Its initial state is
         // not set here.
@@ -70,6 +81,48 @@
         binding.factoryResetWaterSoftenerStartButton.setOnClickListener {
             waterSoftenerPresenter.showFactoryResetWaterSoftenerEndScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused)
+    }
+
+    /**
+     * Lets the user follow the instructions at their own pace. This must run after the animation
+     * has been chosen.
+     */
+    private fun setupAnimationControls() {
+        binding.factoryResetWaterSoftenerStartAnimation.apply {
+            if (animationPaused) {
+                pauseAnimation()
+            }
+
+            setOnClickListener { toggleAnimation() }
+
+            setOnLongClickListener {
+                restartAnimation()
+                // Consumed, so that the long press does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    private fun toggleAnimation() {
+        val animation = binding.factoryResetWaterSoftenerStartAnimation
+        // An animation that has reached its end is not animating either, so a tap plays it again.
+        animationPaused = animation.isAnimating
+        if (animationPaused) {
+            animation.pauseAnimation()
+        } else {
+            animation.resumeAnimation()
+        }
+    }
+
+    private fun restartAnimation() {
+        animationPaused = false
+        binding.factoryResetWaterSoftenerStartAnimation.playAnimation()
     }
 
     override fun showError(throwable: Throwable) {
@@ -84,6 +137,7 @@
     companion object {
 
         private const val KEY_SYSTEM_TYPE = "systemType"
+        private const val KEY_ANIMATION_PAUSED = "animationPaused"
         private const val FACTORY_RESET_AW_HPP_ANIMATION = "water_softener_factory_reset_hpp.json"
         private const val FACTORY_RESET_AW_MPP_LPP_ANIMATION = "water_softener_factory_reset_mpp_lpp.json"
 
